Side-menu child rows that have no icon of their own show whatever icon their view had before. A recycled row can carry another group's icon, and a section whose image fails to load keeps a stale picture. A contact group with more than four entries crashes. I want an optional fallback icon for such child rows. Without it set, the menu should behave exactly as it does today.

Today getChildView picks a child icon in three ways. Children of group position 2 load a remote image through Glide, inside a try that swallows every Throwable. Children of the group titled "تواصل معنا" index childIcons by child position with no bounds check. Children of group position 3 index accountIcons inside a try whose catch does nothing. Every other group never touches childIcon. Child views are recycled, so such a row keeps the drawable the view last showed. That can be another group's icon, such as the Facebook one from the contact group. A section row whose Home.sections entry is missing has the same problem. It hits the catch and keeps the recycled drawable.

I want a single public int field, fallbackChildIcon, holding a drawable resource id. Its default is 0, meaning "not set". That is already how Android treats a missing resource id, and a public field matches how groupIcons, childIcons and accountIcons are exposed. The activity builds the adapter with the three-argument constructor, and I keep that constructor as it is. The fallback is an assignment after construction, which adds nothing to existing call sites. I considered letting callers hand in their own icon arrays, but that does not fix the stale recycled icon for groups that have no array at all.

The fallback applies in four cases, and only when it is non-zero. The first is the section catch. The second is a contact child whose position is at least childIcons.length. The third is the account catch. The fourth is any other group, leaving out group position 2 even under a title other than "الأقسام الرئيسية", so its remote image is not overwritten. With the field at 0, every path does exactly what it does now. That includes the ArrayIndexOutOfBoundsException for a fifth contact child, which I keep rather than quietly changing. The contact test reads "childPosition < childIcons.length || fallbackChildIcon == 0", so the array is indexed exactly as before in both of those cases.

One edge case stays uncovered. Glide's into() can fail later and asynchronously, and that never reaches the catch, so the fallback only covers failures that happen synchronously. One example is Home.sections holding fewer entries than the group has children. Four comments also need updating: the javadocs of childIcons and accountIcons, and the two comments in getChildView that say a failure or an unhandled group "leaves the icon as it was".

Two examples. A contact group with five children gives childPosition 4. Today that throws ArrayIndexOutOfBoundsException. With fallbackChildIcon set to R.drawable.ic_info_24 it shows that icon, and with 0 it still throws. A child of group position 5 whose view was recycled from the contact group shows facebookicon today. With the fallback set it shows the fallback, and with 0 it keeps facebookicon. A test should pin down all four fallback paths with the field set. It should also check that with the field at 0 the icons, and the contact overflow exception, are unchanged.

@@ -40,16 +40,22 @@
     public int[] groupIcons = {R.drawable.icon_home_nofication, R.drawable.icon_basket_nofication, R.drawable.icon_section_nofication, R.drawable.icon_user_nofication,
     R.drawable.icon_connect_nofication, R.drawable.icon_change_location_nofication, R.drawable.icon_play_nofication, R.drawable.icon_notification_nofication, R.drawable.ic_info_24};
     /**
-     * Indexed by child position for the contact group, which can therefore have at most four
-     * children.
+     * Indexed by child position for the contact group, which can have at most four children
+     * unless fallbackChildIcon is set.
      */
     public int[] childIcons = {R.drawable.facebookicon, R.drawable.icon_whatsapp_connec, R.drawable.telegramicon,R.drawable.icon_contact_information};
     /**
-     * Indexed by child position for group position 3; positions past these seven are skipped by
-     * the catch in getChildView.
+     * Indexed by child position for group position 3; positions past these seven show
+     * fallbackChildIcon, or are skipped by the catch in getChildView when it is not set.
      */
     public int[] accountIcons = {R.drawable.icon_favorite, R.drawable.icon_myorder_expandble, R.drawable.icon_info_user, R.drawable.icon_forget_password, R.drawable.icon_sign_out_nofication,
                                     R.drawable.chat_nafication,R.drawable.balanced};
+    /**
+     * Drawable shown for a child row with no icon of its own: contact children past childIcons,
+     * account children past accountIcons, section children whose image fails to load
+     * synchronously, and children of any other group. Zero, the default, keeps today's behaviour.
+     */
+    public int fallbackChildIcon = 0;
 
     public ExpandableMenuAdapter(Context context, List<String> titles, Map<String, List<String>> childItems){
         this.context = context;
@@ -81,7 +87,8 @@
             // section entries show the section image loaded from its URL
             try {
                 // Any failure here, such as Home.sections holding fewer entries than this group
-                // has children, is swallowed and leaves the icon as it was.
+                // has children, is swallowed; the catch shows fallbackChildIcon if one is set and
+                // otherwise leaves the icon as it was.
                 String imageUrl = Home.sections.get(childPosition).imageUrl;
                 Validate.sdkInitialized();
                 RequestBuilder request = Glide.with(FacebookSdk.applicationContext).load(imageUrl);
@@ -90,20 +97,35 @@
                 // arrives.
                 request.thumbnailBuilder = Glide.with(FacebookSdk.applicationContext).load(R.drawable.source);
                 request.into(childIcon);
-            }catch (Throwable e){}
+            }catch (Throwable e){
+                if (fallbackChildIcon != 0) {
+                    childIcon.setImageResource(fallbackChildIcon);
+                }
+            }
         }
         TextView txtListChild = view.findViewById(R.id.expandableListItem);
         txtListChild.setText(childText);
         // The contact group is matched by title and group 3 by position. The section group keeps
-        // its remote image, and any other group leaves the icon as the inflated or recycled view
-        // had it.
+        // its remote image. When fallbackChildIcon is set, it is shown for contact and account
+        // children beyond their icon arrays and for children of any other group; without it, other
+        // groups and extra account children keep the icon the inflated or recycled view had.
         if(groupTitles.get(groupPosition).equals("تواصل معنا")){
-            childIcon.setImageResource(childIcons[childPosition]);
+            if (childPosition < childIcons.length || fallbackChildIcon == 0) {
+                childIcon.setImageResource(childIcons[childPosition]);
+            } else {
+                childIcon.setImageResource(fallbackChildIcon);
+            }
         }else if (!groupTitles.get(groupPosition).equals("الأقسام الرئيسية")){
             if(groupPosition == 3){
                 try {
                     childIcon.setImageResource(accountIcons[childPosition]);
-                }catch (Throwable e){};
+                }catch (Throwable e){
+                    if (fallbackChildIcon != 0) {
+                        childIcon.setImageResource(fallbackChildIcon);
+                    }
+                };
+            }else if (groupPosition != 2 && fallbackChildIcon != 0){
+                childIcon.setImageResource(fallbackChildIcon);
             }
         }
 
